Camera photos whose EXIF orientation is mirrored as well as rotated (transpose, transverse, flip vertical) get a rotation of 0, so they show up sideways or upside down. Such photos should at least get their rotation right, since a 90° error is far more visible than a mirror.

In the camera branch, the EXIF orientation tag is read and mapped to degrees by a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases. Everything else goes to the default and yields 0, and the inline comment says so on purpose. Three of the mirrored EXIF values also contain a rotation. Transverse is a horizontal flip plus 90, flip vertical is a horizontal flip plus 180, and transpose is a horizontal flip plus 270. Returning 0 for them discards that rotation. A transposed portrait photo comes back with width and height swapped, which looks far worse than a mirror image. Front cameras that store mirrored frames are a realistic source of these tags.

The method returns a single degree value and the caller only uses that number, so I can't report the flip itself without changing the method's contract. Adding a second return value or a new flag would touch the signature the picker relies on. The smallest correct improvement is to let each mirrored value fall through to the case for its rotation part. This is also how common ExifInterface helpers report the rotation degrees for these tags. A plain horizontal flip has no rotation part and keeps going to the default, so it still gives 0.

For example, orientation 5 (transpose) gives 0 today and will give 270. Orientation 7 (transverse) goes from 0 to 90, and orientation 4 (flip vertical) from 0 to 180. Orientation 6 still gives 90 and orientation 2 still gives 0. A missing tag still defaults to ORIENTATION_NORMAL and gives 0, and exceptions still leave 0. The media store branch does not change. A test should cover all eight tag values plus the missing tag.

The inline comment above the switch now describes the old behaviour, so it has to be rewritten to explain how the mirrored values map. The @return tag currently just says "int", so I'll make it state that mirrored EXIF orientations report only their rotation part. That way callers know the mirror is not compensated.

@@ -21,7 +21,7 @@
      * @param context Activity
      * @param uri Uri
      * @param isCamera boolean
-     * @return int
+     * @return int rotation in degrees; mirrored EXIF orientations report only their rotation part
      */
     public static int getImageOrientation(Context context, Uri uri, boolean isCamera) {
         int rotation = 0;
@@ -33,18 +33,22 @@
                 cr.notifyChange(uri, null);
 
                 ExifInterface ei = new ExifInterface(uri.getPath());
-                // A missing tag defaults to 1, which falls to the default case; only the three
-                // rotate cases map to 90, 180 and 270, so flipped or transposed values also give
+                // A missing tag defaults to 1, which falls to the default case. Mirrored values
+                // report their rotation part only: transverse is a horizontal flip plus 90, flip
+                // vertical one plus 180 and transpose one plus 270; a plain horizontal flip gives
                 // 0.
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         rotation = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         rotation = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         rotation = 270;
                         break;
                     default:
